There is no way to choose which fish formation the next spawner stage uses: every spawner stage picks one of its three patterns at random. That makes it hard to check or show off one particular formation, for example while tuning a layout or in a demo, without restarting again and again. Let a caller request the pattern for the next spawner stage only, after which random choice resumes.

When `spawnCount` reaches 3, `chooseStage` resets it to 0, builds a layer, and takes `patternId` from `RandomUtils.randomInt(3)`. The switch below then builds the formation from that id: 0 is the fixed zigzag layout, 1 is the four-layout block, and 2 is the six-row block with the three rings. Cases 3 and 4 repeat the fixed layout. The default case yields a null pattern, which is probably fatal for `SpawnerStage`. Nothing outside the random call ever sets `patternId`, so to reach a given formation you can only keep playing until chance lands on it.

I want a one-shot request. A private field holds the wanted id, with -1 meaning "no request". A public method sets it. `chooseStage` uses the stored id, if there is one, in place of the random draw, then clears it. A sticky override would be simpler, but it would quietly freeze the game on one pattern until someone remembers to undo it. Consuming the request matches how the class already works: each stage is built once, in the constructor, in `startRound` or at hand-over time. The request does not change when the spawner stage comes. That still follows the `spawnCount` cycle, so the wheel stages are untouched and the stage order stays exactly as the field's comment describes. Setting `patternId` directly would not work, because the random draw overwrites it before the switch reads it.

For validation I accept -1 to cancel a pending request, plus 0 to 2, the range the random call probably produces. Anything else throws `IllegalArgumentException`. Accepting 3 or 4 would give nothing new, since they duplicate 0. Any other value would reach the default branch and hand a null pattern to the stage. Rejecting bad values at the call site makes a wrong id fail loudly where it is made, not several stages later. The `GameLayer` calls stay as they are: constructor, `enter`, `resize`, `startRound`, `update`, `flushLists`, `drawLayers`, `draw`, `markRefresh`. Only a new method and field are added. The comment above the random call currently says the id is random; it has to mention the forced case too.

An example: after construction `spawnCount` is 2, because the constructor's call built a wheel. The next hand-over builds another wheel and moves the count to 3. The hand-over after that builds a spawner. Today that spawner's pattern is whatever `randomInt(3)` returns. If `forceNextPattern(2)` has been called before then, that spawner gets the six-row ring formation and `forcedPatternId` returns to -1. The spawner one full cycle later is random again. `forceNextPattern(5)` throws and leaves any earlier request in place. `forceNextPattern(-1)` after `forceNextPattern(1)` cancels the request, so the next spawner is random.

A test should pin down several things:
- A forced id reaches the switch.
- The request is consumed by exactly one spawner stage and survives the wheel stages built before it.
- -1 clears a request.
- Ids outside -1 to 2 are rejected.

@@ -65,6 +65,11 @@
 	private int state;
 	private int patternId;
 	/**
+	 * Pattern id requested for the next SpawnerStage, or -1 to let chooseStage pick one at random.
+	 * It is cleared as soon as a SpawnerStage consumes it.
+	 */
+	private int forcedPatternId = -1;
+	/**
 	 * Toggles between 0 and 1 on each createLayer call, so the two scene sheets alternate.
 	 */
 	private int buildIndex;
@@ -251,6 +256,18 @@
 		return new TextBlock(rows);
 	}
 	
+	/**
+	 * Makes the next SpawnerStage use the given pattern (0, 1 or 2) instead of a random one; -1
+	 * clears a pending request. The request is used once, and when the next SpawnerStage comes
+	 * still follows spawnCount.
+	 */
+	public final void forceNextPattern(int patternId) {
+		if (patternId < -1 || patternId > 2) {
+			throw new IllegalArgumentException("patternId must be between -1 and 2: " + patternId);
+		}
+		this.forcedPatternId = patternId;
+	}
+
 	private StageBase chooseStage() {
 		StageBase scene;
 
@@ -263,8 +280,14 @@
 			GlyphBuffer[] rows;
 			TextBlock pattern;
 
-			// Only the switch below reads the random pattern id.
-			this.patternId = RandomUtils.randomInt(3);
+			// Only the switch below reads the pattern id; a forced one is used once and then
+			// cleared, otherwise the id is random.
+			if (this.forcedPatternId >= 0) {
+				this.patternId = this.forcedPatternId;
+				this.forcedPatternId = -1;
+			} else {
+				this.patternId = RandomUtils.randomInt(3);
+			}
 			switch (this.patternId) {
 			case 0:
 				pattern = buildFixedLayout();
